The login path in the session manager is hard to follow. Building the user component, setting up WorkManager, queuing the init job and subscribing to the preferences all sit in one deeply nested block, which re-checks a component that it has just created. Login and logout also each have their own error logger, and the two are identical. Please simplify this so that each login stage can be read separately and the error logging exists only once. Login and logout should keep their present order of work, log messages, error handling and public signatures.

The block I want to simplify is the action that runs inside `getLoginObservable` once a token is available. It builds a component, injects the manager, assigns `userComponent`, and then opens `userComponent?.let { component -> ... }`. Everything else in the action happens inside that lambda: a log line, the WorkManager setup in an `apply`, and a `let` on the session component that queues a job and creates two long-lived subscriptions. By the time the reader reaches the second `combineLatest`, the code is several scopes deep, and `it`, `this` and `component` each refer to a different object.

The safe call is the root of that nesting. `userComponent` is assigned from `newUserComponent` on the line directly above it, and `newUserComponent` is a local value on which `inject` has just been called. The null branch therefore handles nothing that this action can produce by itself. It exists only because the code goes back through the mutable property instead of using the local value it already holds.

The second awkwardness is the pair of error consumers. `TokenErrorLogger` and `LogoutErrorLogger` have the same type, and both bodies do nothing but call `Logger.e(t)`. The separate names suggest that login and logout treat errors differently at this point, but the real difference lies in the chains. Logout follows its `doOnError` with `onErrorComplete`, while login ends with `doOnError` and lets the error through. A reader has to compare the two objects to find that out.

My approach is to pass `newUserComponent` directly to two private functions, `initializeWorkManager` and `startSessionWork`. The login action then reads as a short sequence: build, inject, assign, log, initialize WorkManager, start the session work. Both functions run synchronously inside the same `Completable.fromAction`, so an exception thrown in either of them still becomes an error of that step and still reaches the `doOnError` at the end of the chain.

Both functions take the `UserComponent` rather than the narrower object each one needs. One reason is that the login action then does not have to know which parts of the component each stage uses. The other is that `getSessionComponent()` should still be called only once per login. The observers and the `disposables` they are added to must belong to the same session object, and I would rather not depend on repeated calls returning the same instance. For that reason I keep the job and both subscriptions in a single function instead of splitting them into two that would each fetch the session.

In `initializeWorkManager` I keep the `apply` on `getWorkManagerComponent()`. The calls to `isAppInitialized()` and `workManagerFactory` are unqualified, and `SchedulerExecutor(this)` needs the receiver of that scope, not the manager. Keeping the same receiver means all of these names resolve as they do today. In `startSessionWork` there is no such dependency, so a local `session` replaces the `let` and its implicit `it`, which takes away one more level.

I considered going further and sharing the tail of the two subscriptions, since both end in `subscribeOn`, `subscribe` and `addTo`. The observers differ, though, and so probably do the values the two combiners produce, so a helper would need a type parameter and at least three arguments to replace three short lines. The two chains also differ where it matters: one maps a failed user lookup to a fallback value, and the other filters both of its sources. Leaving them written out keeps those differences easy to see.

For the loggers I use one private object, `SessionErrorLogger`, in both chains. The existing comment says that the logger leaves the error to propagate, which is exact for login but incomplete for logout, where `onErrorComplete` swallows the error afterwards. With a shared object the comment has to cover both, so it now says that the logger only logs and that each chain decides what happens to the error. The comment at the top of `getLoginObservable` mentions `TokenErrorLogger` by name and has to follow the new name as well.

Take a first login in a fresh process with the token "abc", where `isAppInitialized()` returns false. Under the present lines the action logs "userComponent session after started ", logs "Initializing work manager", calls `WorkManager.initialize`, enqueues job 129 and then sets up the account detail subscription followed by the account channel one. Under the new lines the same calls happen in the same sequence, the first from the action itself and the rest from the two functions.

Now take a second login in the same process, with the token "def", where `isAppInitialized()` returns true. Today the code takes the else branch, logs "Work manager already initialized" and goes on to enqueue job 129 and subscribe. The new function has the same condition and the same two branches, so `WorkManager.initialize` is still skipped. That guard is the most important thing to carry over, because a second initialization throws and would make the login fail.

On the error side, suppose one of the merged logout steps fails with an `IllegalStateException`. Today `LogoutErrorLogger` passes it to `Logger.e` and `onErrorComplete` then turns it into a normal completion. With the shared logger the exception goes to the same `Logger.e` call and is swallowed at the same point. If the token lookup at login fails with that exception, it is logged once and still reaches the caller, since nothing after `doOnError` absorbs it.

There is one theoretical difference. If a logout on another thread set `userComponent` to null between the assignment and the safe call, the present lines would skip the rest of the login, while the new lines would carry on with the component they built. That window is a single statement wide, and the present code has the same exposure as soon as it is inside the lambda, because `component` is captured there too. The null check is therefore no real protection against overlapping login and logout, and I do not regard it as behaviour to keep.

The rest of the program should not notice any of this. The manager is constructed through a factory and injected through `UserComponent`, which declares an `inject` method taking an `AuthSessionManager`. The new functions and the logger are private, and the login action still calls `inject(this)` before it assigns the property, so `androidInjector` is still ready when `isLoggedIn` starts to return true.

A test for this should pin down the sequence and not the structure. With a fake component I would check that a login fetches the session component once and leaves two entries in its `disposables`, and that WorkManager is initialized only when `isAppInitialized()` is false. A second pair of cases should make one step fail and check that the login `Completable` ends with that error while the logout one completes. These cases should pass on the present lines as well as on the new ones, which is what I want from a change that only simplifies the code.

@@ -100,12 +100,12 @@
       Logger.d("Logout successful")
       launchLogin(null)
       authStateSubject.onNext(true)
-    }.doOnError(LogoutErrorLogger)
+    }.doOnError(SessionErrorLogger)
         .onErrorComplete()
   }
 
   override fun getLoginObservable(): Completable {
-    // Unlike logout, errors here are only logged by TokenErrorLogger and then passed on to the
+    // Unlike logout, errors here are only logged by SessionErrorLogger and then passed on to the
     // caller.
     return tokenStore.getToken().flatMapCompletable { token ->
       Completable.mergeArray(
@@ -116,62 +116,64 @@
             // isLoggedIn starts returning true.
             newUserComponent.inject(this)
             userComponent = newUserComponent
-            userComponent?.let { component ->
-              Logger.d("userComponent session after started ")
-              component.getWorkManagerComponent().apply {
-                // WorkManager.initialize throws if it is called twice, so it is guarded for the
-                // second and later logins within one process.
-                if (!isAppInitialized()) {
-                  Logger.d("Initializing work manager")
-                  WorkManager.initialize(
-                      application,
-                      Configuration.Builder()
-                          .setWorkerFactory(workManagerFactory)
-                          .setExecutor(SchedulerExecutor(this))
-                          .build()
-                  )
-                } else {
-                  Logger.d("Work manager already initialized")
-                }
-              }
-              component.getSessionComponent().let {
-                // 129 is the job id of the init payload service
-                JobIntentService.enqueueWork(it.application, InitPayloadIntentService::class.java, 129, Intent())
-                // Errors from the user lookup become false so a failed lookup cannot end the
-                // combined stream below.
-                val isAdmin = it.usersRepository.currentUser
-                    .map(IsAdminMapper)
-                    .toObservable()
-                    .onErrorReturn(ErrorToFalseMapper)
-                // combineLatest emits only after all three sources have produced a value, and then
-                // again on every change. The subscription lives in the session's disposables until
-                // logout clears them.
-                Observable.combineLatest(
-                    it.appPreferences.isFreshconnectEnabled.asObservable(),
-                    it.appPreferences.isDmAndGroupEnabled.asObservable(),
-                    isAdmin,
-                    AccountDetailCombiner
-                )
-                    .subscribeOn(it.schedulerProvider.io())
-                    .subscribe(AccountDetailObserver(it))
-                    .addTo(it.disposables)
-                // Both sources pass through filters first, so the observer runs only after each
-                // has emitted at least one value that gets through its filter.
-                Observable.combineLatest(
-                    it.appPreferences.accountChannelId
-                        .asObservable().filter(ChannelIdFilter),
-                    it.appPreferences.appRtsToken
-                        .asObservable().filter(RtsTokenFilter),
-                    AccountChannelCombiner
-                )
-                    .subscribeOn(it.schedulerProvider.io())
-                    .subscribe(AccountChannelObserver(it))
-                    .addTo(it.disposables)
-              }
-            }
+            Logger.d("userComponent session after started ")
+            initializeWorkManager(newUserComponent)
+            startSessionWork(newUserComponent)
           }
       )
-    }.doOnError(TokenErrorLogger)
+    }.doOnError(SessionErrorLogger)
+  }
+
+  private fun initializeWorkManager(component: UserComponent) {
+    component.getWorkManagerComponent().apply {
+      // WorkManager.initialize throws if it is called twice, so it is guarded for the second and
+      // later logins within one process.
+      if (!isAppInitialized()) {
+        Logger.d("Initializing work manager")
+        WorkManager.initialize(
+            application,
+            Configuration.Builder()
+                .setWorkerFactory(workManagerFactory)
+                .setExecutor(SchedulerExecutor(this))
+                .build()
+        )
+      } else {
+        Logger.d("Work manager already initialized")
+      }
+    }
+  }
+
+  private fun startSessionWork(component: UserComponent) {
+    val session = component.getSessionComponent()
+    // 129 is the job id of the init payload service
+    JobIntentService.enqueueWork(session.application, InitPayloadIntentService::class.java, 129, Intent())
+    // Errors from the user lookup become false so a failed lookup cannot end the combined stream
+    // below.
+    val isAdmin = session.usersRepository.currentUser
+        .map(IsAdminMapper)
+        .toObservable()
+        .onErrorReturn(ErrorToFalseMapper)
+    // combineLatest emits only after all three sources have produced a value, and then again on
+    // every change. The subscription lives in the session's disposables until logout clears them.
+    Observable.combineLatest(
+        session.appPreferences.isFreshconnectEnabled.asObservable(),
+        session.appPreferences.isDmAndGroupEnabled.asObservable(),
+        isAdmin,
+        AccountDetailCombiner
+    )
+        .subscribeOn(session.schedulerProvider.io())
+        .subscribe(AccountDetailObserver(session))
+        .addTo(session.disposables)
+    // Both sources pass through filters first, so the observer runs only after each has emitted
+    // at least one value that gets through its filter.
+    Observable.combineLatest(
+        session.appPreferences.accountChannelId.asObservable().filter(ChannelIdFilter),
+        session.appPreferences.appRtsToken.asObservable().filter(RtsTokenFilter),
+        AccountChannelCombiner
+    )
+        .subscribeOn(session.schedulerProvider.io())
+        .subscribe(AccountChannelObserver(session))
+        .addTo(session.disposables)
   }
 
   override fun observeBooleanFlag(authToken: String): Single<Boolean> {
@@ -198,15 +200,10 @@
   }
 
   /**
-   * Used with doOnError, so it only logs and leaves the error to propagate.
-   */
-  private object TokenErrorLogger : Consumer<Throwable> {
-    override fun accept(t: Throwable?) {
-      Logger.e(t)
-    }
-  }
-
-  private object LogoutErrorLogger : Consumer<Throwable> {
+   * Used with doOnError by both login and logout, so it only logs; each chain decides what happens
+   * to the error afterwards.
+   */
+  private object SessionErrorLogger : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
       Logger.e(t)
     }
